GetElementProperty gives a wrong answer when its Element argument is filled in but does not lead to an element, for example because the reference no longer resolves. It then quietly reports the name, level or byte offset of the element the expression sits on, which looks like a valid result for the element the user asked about. Only an empty argument should mean the expression's own element. When there is no element to take the property from, the function should return null for all three properties; today the level comes out as 1 in that case.

The class comment states the rule: the element is the one the Element argument references, or the one the expression belongs to when the argument is empty. getTargetElem does not keep to that. It returns the referenced node only if the argument has a child, that child is an ExprRefCommonNode and getReferencedNode gives something. In every other situation it drops through to exprNode.getEnclosingNode(), so three different conditions end in the same fallback.

Only one of those conditions is an empty argument. The other two are an argument whose first child is not a reference at all, and a reference that resolves to nothing. In both, the user has said which element is meant and the function answers about another one. That is worse than no answer, because a name or a number comes back that looks right and nothing in the result hints that the argument was ignored.

Take an expression on an element named Total, with a reference in the Element argument for which getReferencedNode returns null. With PROP_NAME, the present lines return "Total". If Total sits so that the loop in execute counts three nodes before it reaches the root, PROP_LEVEL returns 4. With PROP_BYTE_OFFSET the engine is asked for the offset at Total's identifying path. After the change all three give null. With the argument left empty, the same expression still gives "Total", 4 and the offset of Total.

So the decision has to be made on whether the argument is empty, before anything is said about whether it resolves. I split the two questions into small private helpers: one says whether anything is entered, the other returns the referenced element or null. getTargetElem then uses the enclosing node only for an empty argument and otherwise passes on whatever the reference gives. I take empty to mean what the present condition already implies, a null argument or one with no children, so that calls which leave the argument out keep their result.

Null is the natural way to say that there is no element, since the code is already half prepared for it. getByteOffsetElemPath turns a null target into a null path, and the PROP_NAME branch of execute returns null for a null target. Throwing an exception would be the other choice, but it would stop a running transformation over a condition that the name branch treats as an ordinary missing value. I prefer to extend the convention that is there.

The other two branches of execute do not follow that convention, and they matter more once a null target becomes more common. The level loop does not run at all for a null target, level stays 0 and the method returns 1, which is exactly what a target that is itself the root gets. The offset branch passes the null path straight to getElemOffset, and what the engine makes of a null key is not something this function should depend on. I therefore resolve the target first in execute and return null at once when there is none, ahead of all three branches.

This has one further visible effect. An expression with an empty argument and no enclosing node also has a null target. Its name is null already, but its level goes from 1 to null and its offset no longer reaches the engine. I think that is right, because no element exists whose depth could be 1, and the three properties should agree on whether there is one.

In the offset branch I keep the call to getByteOffsetElemPath instead of taking the identifying path from the target directly. The method is public, and the reading side probably uses it to decide which offsets to record, so the lookup should go through the same method. The target is resolved twice that way, which is a short walk and not worth a second route to the path. An unresolved argument also makes this method return null where it used to name the enclosing element. Its comment mentions null only for a call that gets another property, so it needs the second reason as well.

The XQuery generator works from getProperty and switches on its value, and neither that getter nor the property codes change. How the generated code picks its element for the name and level is a separate matter; it probably resolves the argument on its own, and it still has to be checked whether it has the same fallback. It also has to be checked that an argument left blank in the editor really arrives as null or without children, and not with some placeholder child.

A test should pin down all three properties for four arguments: empty, a reference that resolves, a reference that resolves to nothing, and a first child that is not a reference. The first two must give the enclosing and the referenced element, the last two null. I would add the empty argument without an enclosing node, where the level must be null and not 1, and an assertion that the engine is not asked for an offset when there is no element.

@@ -17,8 +17,10 @@
 /**
  * Gets the name, the level (depth in the tree) or the byte offset of an element, chosen by
  * _property. The element is the one referenced by the Element argument, or the element the
- * expression belongs to when the argument is empty. The byte offset is known while a document is
- * read by a rep that records element offsets.
+ * expression belongs to when the argument is empty. An argument that is given but does not lead to
+ * an element is not replaced by the element of the expression: there is then no element to take
+ * the property from, and the result is null. The byte offset is known while a document is read by
+ * a rep that records element offsets.
  */
 @SuppressWarnings("unchecked")
 public class GetElemPropNode extends FuncNodeImpl
@@ -80,24 +82,42 @@
    }
 
    /**
-    * @return the element the property is taken from
+    * The element the expression belongs to is used only if the element argument is empty.
+    *
+    * @return the element the property is taken from, or null if there is none, in particular if the
+    *         element argument is given but does not lead to an element
     */
    protected ExprHolderNode getTargetElem(ExprNode exprNode, ExprNode userFuncExpr)
    {
       ExprNode argExpr = (ExprNode) exprNode.getArgValue(getArgElem(), userFuncExpr);
-      if (argExpr != null && argExpr.getChildCount() > 0
-            && argExpr.getChildAt(0) instanceof ExprRefCommonNode)
-      {
-         ExprHolderNode ref = ((ExprRefCommonNode) argExpr.getChildAt(0)).getReferencedNode();
-         if (ref != null)
-            return ref;
-      }
-      return exprNode.getEnclosingNode();
+      if (isElemArgEmpty(argExpr))
+         return exprNode.getEnclosingNode();
+      return getReferencedElem(argExpr);
+   }
+
+   /**
+    * @return true if nothing is entered for the element argument
+    */
+   private boolean isElemArgEmpty(ExprNode argExpr)
+   {
+      return argExpr == null || argExpr.getChildCount() == 0;
+   }
+
+   /**
+    * @param argExpr the element argument, which must not be empty
+    * @return the element the argument references, or null if it is not a reference or the reference
+    *         does not resolve
+    */
+   private ExprHolderNode getReferencedElem(ExprNode argExpr)
+   {
+      if (!(argExpr.getChildAt(0) instanceof ExprRefCommonNode))
+         return null;
+      return ((ExprRefCommonNode) argExpr.getChildAt(0)).getReferencedNode();
    }
 
    /**
     * @return the identifying path of the element whose byte offset this call gets, or null if the
-    *         call gets another property
+    *         call gets another property or there is no element to take the offset from
     */
    public String getByteOffsetElemPath(ExprNode exprNode, ExprNode userFuncExpr)
    {
@@ -109,18 +129,20 @@
 
    /**
     * The byte offset is read from the execution engine of the reading rep; the name and level are
-    * produced by the generated code.
+    * produced by the generated code. Without an element to take it from, every property is null.
     */
    public Object execute(int typeRequested, ExprNode thisExpr, ExprNode sourceInput, ExecuteContext context)
    {
+      ExprHolderNode target = getTargetElem(thisExpr, sourceInput);
+      if (target == null)
+         return null;
       if (_property == PROP_BYTE_OFFSET)
       {
          String path = getByteOffsetElemPath(thisExpr, sourceInput);
          return Integer.valueOf(context.getExecutionEngine().getElemOffset(path));
       }
-      ExprHolderNode target = getTargetElem(thisExpr, sourceInput);
       if (_property == PROP_NAME)
-         return target == null ? null : target.getName();
+         return target.getName();
       int level = 0;
       for (BaseNode n = target; n != null && !n.isRoot(); n = n.getParentBaseNode())
          level++;
